Tapping the playback overlay always waits 300 ms before showing or hiding the controls, because every tap might still turn into a double-tap like. On screens where liking makes no sense, or when a user never wants accidental likes, this delay is pointless and a quick second tap still shows a heart and may send a like. Double-tap liking should be something the player can turn off, so that each tap toggles the controls at once. It should stay on by default so existing playback screens behave exactly as they do now.

Today the click listener on overlayControls always runs the double-tap logic. It compares the time since timeLastTap with 200 ms and the time since timeLastDoubleTap with 2000 ms. A quick second tap sets cancelSingTap, shows the heart and, if the record is not yet liked, calls onClickLike. Any other tap stores timeLastTap and posts a check 300 ms later, and that check calls toggleOverlayControls only when cancelSingTap is still false. The holder has no way to opt out. Every toggle pays the 300 ms wait, and a double tap can always produce a like, whatever the screen wants.

I want a single flag on the holder that decides whether taps are ever read as double taps. When it is off, the click listener toggles the controls straight away and returns before any timing is read. There is then nothing to wait for. The heart is not drawn and onClickLike is never called. The flag defaults to true, so the two known ways the holder is used, building it with a listener and calling setRecord and updatePlayerState, see no difference at all.

I also considered leaving the double-tap timing alone and only skipping the like call when the flag is off. That keeps the 300 ms lag, which is the more noticeable half of the problem. It would also leave a tap pair that silently does nothing, since the single-tap check would still be cancelled. Returning early is simpler and gives a plain "tap means toggle" mode. I also ruled out shortening the 300 ms delay, because that would make real double taps harder to hit for everyone who keeps likes on.

The early path still goes through toggleOverlayControls, so the existing 700 ms guard still applies. That guard is what keeps a fast second tap from flipping the controls straight back. For example, with the flag off and the previous toggle long past, taps at 0 ms and 150 ms give one toggle at 0 ms. The second tap is dropped because 150 is under 700. With the flag on, the same taps give singTapLast 150, which is under 200. A heart appears and possibly a like is sent, and the check posted at 0 ms finds cancelSingTap true at 300 ms and does not toggle.

Switching the flag has one edge case. A single-tap check may already be posted when the flag changes. I leave cancelSingTap alone in the setter, because that pending check clears it itself. Forcing it to false could make a check that belongs to a just-accepted double tap toggle the controls. If such a check fires after the flag is turned off while cancelSingTap is still false, it calls toggleOverlayControls, and the 700 ms guard still protects against a double flip. I do reset timeLastTap and timeLastDoubleTap in the setter, as setRecord does. That way a tap taken just before re-enabling cannot pair with the next one into a double tap.

A getter comes with the setter so a screen can read the current mode. The file's header comment says that a double tap shows a heart and a single tap toggles after 300 ms. That is no longer always true, so it gains a sentence about the switch. The new field gets a comment in the same style as the neighbouring timing fields.

Nothing else has to change. updatePlayerState, the vocal swipe code and showLikeAnimation do not depend on how taps are classified. Callers that never call the setter keep the current timing exactly.

A test should fix three things. First, with the flag at its default, two taps 150 ms apart still call showLikeAnimation and do not toggle. Second, with the flag off, a single tap calls overlayPlay or overlayPause immediately rather than after 300 ms. Third, with the flag off, two quick taps never reach onClickLike and toggle only once.

@@ -2,7 +2,8 @@
  * Runs the tap and vocal-level overlay drawn over playback and reports user actions through
  * IOverlayControls. A touch listener records where the finger landed; the click listener then uses
  * that point to tell a double tap, which shows a heart and may send a like, from a single tap,
- * which after 300 ms toggles the buttons and with them play or pause. Toggles and player state
+ * which after 300 ms toggles the buttons and with them play or pause. Double-tap likes can be
+ * switched off, in which case every tap toggles at once. Toggles and player state
  * updates both write isOverlayVisible. The vocal level is kept in the local config under
  * "vocal_volume" and is pushed to BridgeToSuperpowered when loaded or changed.
  */
@@ -79,6 +80,12 @@
      */
     boolean cancelSingTap = false;
 
+    /**
+     * When false, taps are never read as double taps: no heart is shown, no like is sent and a
+     * tap toggles the controls at once instead of after 300 ms. On by default.
+     */
+    boolean doubleTapLikeEnabled = true;
+
     long timeLastToggle = 0;
     boolean hideControlIfRunning = false;
 
@@ -99,6 +106,13 @@
             @Override
             public void onClick(View v) {
 
+
+                if (!doubleTapLikeEnabled) {
+                    // With no double tap to wait for, toggle straight away; the 700 ms guard in
+                    // toggleOverlayControls still drops a quick second tap.
+                    toggleOverlayControls();
+                    return;
+                }
 
                 long timeNow = System.currentTimeMillis();
                 long singTapLast = timeNow - timeLastTap;
@@ -197,6 +211,20 @@
         timeLastDoubleTap = 0;
     }
 
+    /**
+     * Turns double-tap likes on or off. Clearing both tap times stops a tap taken before the
+     * switch pairing with one taken after it; cancelSingTap is left for any pending check to clear.
+     */
+    public void setDoubleTapLikeEnabled(boolean isEnable) {
+        doubleTapLikeEnabled = isEnable;
+        timeLastTap = 0;
+        timeLastDoubleTap = 0;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
     public void toggleOverlayControls() {
 
         long timeNow = System.currentTimeMillis();
